A label can leave its offset, alignments, geometry mode or text unset, and these settings keep "unset" separate from "use the default". There is no way to complete such a partly stated label from another set of label properties. The only bulk operation is the copy, which takes everything, so a caller has to test each setting for null by hand. Let one set of label properties take over from another just what it has not stated itself. Values already made must stay, explicit defaults included, and the two objects must not end up sharing a token list or a rendition.

The class deliberately has three states for several settings: null, an explicit default and a concrete value. The comment on the offset says that null is a separate case from DEFAULT_OFFSET, and the one on the alignments says that they start as null and not as the *_DEFAULT constants. What is missing is an operation that uses this distinction. The copy constructor takes every value of its argument, so it can only clone a label, not complete one.

The need follows from what the class describes, namely labels of a layer or of a label theme. A theme label that states only a vertical alignment would naturally want the rest from the settings of its layer. Today a caller has to compare each getter with null and remember which references may be shared and which must be copied. That second part is easy to get wrong, because handing the same token list to two labels makes a change to one show up in the other.

I want a method on the receiving object, fillUnsetFrom, that looks at each setting that can be null and takes the other object's value only where its own is null. A second constructor taking both a label and a base would also work, but it would always build a third object, and a caller that holds a live label would have to replace it. With the method, anyone who needs the original untouched can copy first and fill the copy.

The alternative of making getters fall back to a parent object is less attractive. The getters would then return values that the label never stated, and a null offset could no longer be recognised as unset. The composer tests the offset for identity with DEFAULT_OFFSET, so the plain stored value matters. An explicit call leaves all existing calls with exactly the results they have now.

The text needs more care than the other settings. Column, expression and tokens together say what is drawn, so filling them one at a time could leave a label with its own column and a foreign expression. I therefore treat the three as one setting: they are taken over only if all three are null, and otherwise none of them is touched. Tokens are copied into a new list by the rule that the copy constructor already follows, so I move that rule into a small private helper, copyToks, that both use. It still returns null for null and still shares the tokens themselves.

For the rest, the sharing rules of the copy constructor carry over. A rendition is taken as a copy, so a later font change on one label does not reach the other. The offset and the mode constants are taken as the same references. That is required: the composer also compares the multi-line mode by identity, and a fresh Integer with the same value would fail that test.

Take a label made with the no-argument constructor whose vertical alignment is set to VERT_ALIGN_TOP, and a base with offset (3.0, 4.0), horizontal alignment HORIZ_ALIGN_RIGHT and vertical alignment VERT_ALIGN_BOTTOM. Today new LabelProperties(base) gives VERT_ALIGN_BOTTOM and loses what the label stated, while using the label alone leaves the offset and the horizontal alignment null. After the fill, the label has the base's DoublePoint object, HORIZ_ALIGN_RIGHT and its own VERT_ALIGN_TOP. If the label had DEFAULT_OFFSET instead of null, it would keep DEFAULT_OFFSET and not move to (3.0, 4.0).

Some settings cannot take part. The priorities and the boolean flags have no null state, so false may mean either "said no" or "said nothing", and guessing would overwrite real choices. A new instance also starts with a default rendition and multi-line mode OFF, so those two are filled only after somebody has set them to null. I state this in the method comment, since a caller could otherwise expect the base's font to come through. Changing those starting values would alter what every existing caller gets.

A null argument fails with a NullPointerException when at least one setting is still to be filled, while the copy constructor fails on null in every case. Passing the object itself changes nothing that can be noticed. The class is Serializable, and the method adds no field, so the stored fields stay the same. A new public method does affect the version id that Java derives when none is declared, so whether serialized instances are kept between releases still has to be checked.

A test should pin down that null settings are filled and set ones survive, with DEFAULT_OFFSET and HORIZ_ALIGN_DEFAULT checked by identity. It should show that a label with only a column gains no expression or tokens. It should also add a token to the filled label's list and find the base's list unchanged, and confirm that priorities and flags stay as they were.

@@ -3,7 +3,8 @@
  * new instance gets its own default rendition, multi-line mode OFF and duplication allowed; all
  * other values start as null, zero or false. The copy constructor gives the copy its own token
  * list and a rendition copy, but shares the offset and the mode constants. Sharing them keeps
- * identity checks such as offset == DEFAULT_OFFSET working on the copy.
+ * identity checks such as offset == DEFAULT_OFFSET working on the copy. fillUnsetFrom copies and
+ * shares in the same way, but takes over only the settings that are still null.
  */
 package com.zalberio.mapj;
 
@@ -25,6 +26,9 @@
  * <p/>
  * The alignment, multi-line and geometry mode values are the shared Integer constants below;
  * callers compare them by identity.
+ * <p/>
+ * A setting that is null has not been made, which is not the same as asking for the default. Such
+ * settings can be completed from another set of label properties with fillUnsetFrom.
  */
 public class LabelProperties implements Serializable
 {
@@ -75,11 +79,13 @@
     private boolean intraGroupPriorityCumulative = false;
     private boolean overridePriority = false;
     /**
-     * Null leaves the offset unset, which is a separate case from DEFAULT_OFFSET.
+     * Null leaves the offset unset, which is a separate case from DEFAULT_OFFSET: fillUnsetFrom
+     * replaces null but keeps DEFAULT_OFFSET.
      */
     private DoublePoint offset = null;
     /**
-     * Null for both alignments until they are set, not the *_DEFAULT constants.
+     * Null for both alignments until they are set, not the *_DEFAULT constants. Here too
+     * fillUnsetFrom replaces only null.
      */
     private Integer horizontalAlignment = null;
     private Integer verticalAlignment = null;
@@ -107,9 +113,7 @@
     {
         labelColumn = lp.labelColumn;
         labelExpression = lp.labelExpression;
-        // A new list, so adding or removing tokens on the copy leaves the original's list alone;
-        // the tokens themselves are shared.
-        labelExpressionToks = (lp.labelExpressionToks == null) ? null : new LinkedList(lp.labelExpressionToks);
+        labelExpressionToks = copyToks(lp.labelExpressionToks);
         rendition = (lp.rendition == null) ? null : lp.rendition.getCopy();
         priority = lp.priority;
         priorityCumulative = lp.priorityCumulative;
@@ -131,6 +135,42 @@
     }
 
     /**
+     * Takes over from another set of label properties each setting that is still null here.
+     * Settings already made are kept, the *_DEFAULT constants and DEFAULT_OFFSET included.
+     * <p/>
+     * The priorities and the boolean settings have no null state and are left as they are. A new
+     * instance already has a rendition and a multi-line mode, so those two are taken over only
+     * after they have been set to null.
+     */
+    public void fillUnsetFrom(LabelProperties base)
+    {
+        // These three together say what text is drawn, so they are taken over as one setting;
+        // a label with its own column must not gain a foreign expression.
+        if (labelColumn == null && labelExpression == null && labelExpressionToks == null)
+        {
+            labelColumn = base.labelColumn;
+            labelExpression = base.labelExpression;
+            labelExpressionToks = copyToks(base.labelExpressionToks);
+        }
+        if (rendition == null && base.rendition != null) rendition = base.rendition.getCopy();
+        // Shared references, as in the copy constructor, to keep identity comparisons valid.
+        if (offset == null) offset = base.offset;
+        if (horizontalAlignment == null) horizontalAlignment = base.horizontalAlignment;
+        if (verticalAlignment == null) verticalAlignment = base.verticalAlignment;
+        if (multiLineTextMode == null) multiLineTextMode = base.multiLineTextMode;
+        if (geometryCalculationMode == null) geometryCalculationMode = base.geometryCalculationMode;
+    }
+
+    /**
+     * Returns a new list, so adding or removing tokens on the copy leaves the original's list
+     * alone; the tokens themselves are shared. Null stays null.
+     */
+    private static List copyToks(List toks)
+    {
+        return (toks == null) ? null : new LinkedList(toks);
+    }
+
+    /**
      * Returns a new rendition with the default label font: 10 point black Dialog text.
      */
     public static Rendition getDefaultLabelRendition()
